The basic attack always shows the same hit animation on the target, whatever weapon the player carries. Let game code choose different hit art for a given basic attack, so weapons can feel distinct on impact. Attacks that choose nothing must look as they do today.

The hit animation is fixed inside attackedRole: it asks SkillRes for "hiteffect.ani" and "hiteffect.png" by literal name on every hit. The attack object holds only the PlayerRole, so nothing can tell it that this weapon deserves another impact, and the only way to vary the art today is to override the whole method.

The two literals share one base name, so I keep that base name as state on the attack and build both file names from it. Taking the animation and the image as two separate settings would allow a mismatched pair, where the frames of one are drawn from the picture of the other. Choosing the art from the weapon type inside attackedRole is the other route, but it would mean inventing a table of types and files here, and which art exists is for whoever sets up the attack to know. A setter also leaves the constructor alone, which matters because the skill setup code creates this attack with just the role.

With nothing chosen, the base name is "hiteffect" and the lookups are "hiteffect.ani" and "hiteffect.png", exactly as now. With "spark" chosen, today's code has no way to accept it, while the new code looks up "spark.ani" and "spark.png". Passing null goes back to the standard art, so a weapon change can undo an earlier choice without knowing the default name. The name is read at each hit, so a change applies from the next hit onward.

The sound stays sfx_308, and the mirroring rule for skillDirect 0 is unaffected. I do not check that the named files exist; how SkillRes treats a missing one still has to be checked, so callers should name only art that ships with the game. A test should pin the two names requested for an untouched attack, for one given "spark", and for one given "spark" and then null.

@@ -21,11 +21,24 @@
 
 public class NormalAttack extends Attack {
 
+	private static final String DEFAULT_HIT_EFFECT = "hiteffect";
+
 	private PlayerRole player;
+	// Base name of the hit art; the .ani and .png files share it.
+	private String hitEffectName = DEFAULT_HIT_EFFECT;
 	
 	public NormalAttack(PlayerRole role) {
 		super(role,(byte)0);
 		player = role;
+	}
+
+	/**
+	 * Chooses the art shown on a role hit by this attack, from the next hit on.
+	 *
+	 * @param name base name without extension, or null for the standard hit effect
+	 */
+	public void setHitEffectName(String name) {
+		hitEffectName = name != null ? name : DEFAULT_HIT_EFFECT;
 	}
 
 	@Override
@@ -70,8 +83,8 @@
 	@Override
 	public void attackedRole(int skillX, int skillY, byte skillDirect) {
 		SoundManager.getInstance().playEffect(R.raw.sfx_308);
-		BaseAnimiInfo animihiteffect = SkillRes.getInstance().getAnimi("hiteffect.ani");
-		Image imghiteffect = SkillRes.getInstance().getImage("hiteffect.png");
+		BaseAnimiInfo animihiteffect = SkillRes.getInstance().getAnimi(hitEffectName + ".ani");
+		Image imghiteffect = SkillRes.getInstance().getImage(hitEffectName + ".png");
 		AnimiPlayer aphiteffect = new AnimiPlayer(animihiteffect);
 		aphiteffect.setImage(imghiteffect);
 		// The hit effect is mirrored only when skillDirect is 0, then handed to the Effects
